A handler parses the response into its type parameter only when the handler class directly extends this base with a concrete type argument. Anonymous or further subclasses of a concrete handler (a very common Android pattern) cannot be parsed. The same holds for shared generic intermediate bases and for response types that are themselves generic. Such handlers end in the failure path with the generic "1" error even when the server reports success. The response type should be worked out from the whole class hierarchy. Overriding `getDataTypeToken` should only be needed when the type truly cannot be determined from the declarations.

When `getDataTypeToken` returns null, `dataTypeChange` takes `getClass().getGenericSuperclass()` and casts it to `ParameterizedType`. It then casts the first actual type argument to `Class<T>` and passes it to `JsonUtil.fromJson` together with `defaultDatePattern`. The comment above those lines admits the limit: only a handler that is a direct parameterized subclass gets through. Anything else throws `ClassCastException`. The catch block logs it and calls `onFailureTrans(null)`.

That limit matters in ordinary use. A typical shape is `class LoginHandler extends BaseAsyncHttpResponseHandler<LoginResp>`, with screens writing `new LoginHandler() { ... }` to override `onSuccessTrans`. The runtime class is the anonymous subclass, and its generic superclass is the plain class `LoginHandler`, not a `ParameterizedType`. So the first cast fails. A successful login then ends in `onFailureTrans(null)`. That goes to `popUpTransErrorDialog(null, null)`, which fills in `ResultCodeConstants.CODE_COMMON_FAIL` ("1") and the `error_server_common_msg` text. The Pre hook receives exactly that pair. The server said success; the user sees a generic error.

There are two more shapes. The first is an intermediate generic base such as `abstract class PagedHandler<I> extends BaseAsyncHttpResponseHandler<PageResp<I>>` with `class OrderHandler extends PagedHandler<Order>`. The present code reads the first argument of `PagedHandler<Order>`, which is `Order.class`, not the response type. The parse then targets the wrong class and probably fails on the cast back to the response model, again landing in `onFailureTrans(null)`. The second is a direct `extends BaseAsyncHttpResponseHandler<PageResp<Item>>`. There the type argument is a `ParameterizedType`, and the cast to `Class<T>` is checked at runtime and fails. That case is exactly what the comment in `getDataTypeToken` tells people to override for, but the information is already in the declaration.

The fix is to resolve the class's own type variable `T` properly instead of peeking one level up. I walk from `getClass()` up the generic superclass chain until I reach `BaseAsyncHttpResponseHandler`. At each parameterized step I record, for each type parameter of the raw superclass, what the subclass bound it to. Before recording, I substitute any type variables in that argument with bindings collected one level lower. When the walk reaches this class, the binding for this class's own first type parameter is the answer. A non-parameterized step, as for the anonymous subclass or `QuietLoginHandler extends LoginHandler`, just moves up without adding bindings.

Substitution has to go inside parameterized arguments too, otherwise `PageResp<I>` would stay unresolved in the `PagedHandler` case. When any argument changes, I rebuild the type. That needs a small `ParameterizedType` implementation of my own, because the standard library offers no public factory for one. Gson's `TypeToken.get(Type)` accepts any `ParameterizedType`: it reads the owner, raw type and arguments through the interface, so a minimal private static class is enough. When nothing changes, I keep the original type object, so the common case allocates nothing extra.

I considered Gson's own helpers for building parameterized types. The file only calls `TypeToken.get`-style entry points through `JsonUtil` and the `TypeToken` class itself, and I do not want to lean on a Gson version that may lack `getParameterized`. I also considered just looping `getSuperclass()` until a `ParameterizedType` turns up. That would fix the anonymous case, but it would still pick the wrong argument for an intermediate base whose parameters are ordered differently, and it would never resolve `PageResp<I>`. The binding map handles all of these with the same few lines.

Once a type is resolved, `dataTypeChange` branches on its kind. A plain `Class` keeps exactly the current call, `JsonUtil.fromJson(json, type, defaultDatePattern)`, so every handler that works today parses the same way with the same date pattern. A `ParameterizedType` goes through `JsonUtil.fromJson(json, TypeToken)`, the overload the file already uses for `getDataTypeToken`. That overload takes no date pattern, so `defaultDatePattern` does not apply there. I have to say so in the field comment, which currently mentions only the reflected-class fallback.

When nothing usable comes out, the result is null. That happens for a raw subclass, for a handler instantiated directly without a subclass body, or for an anonymous handler created inside a generic method where `T` is still a method type variable. I treat a result that still contains a type variable anywhere in its arguments as unresolved as well. Handing Gson a `PageResp<I>` with a free `I` would silently parse items into maps rather than failing clearly.

For the unresolved case, `dataTypeChange` throws an `IllegalStateException` naming the runtime class and pointing at `getDataTypeToken`. The surrounding catch already logs through `LogTag.handleException` and calls `onFailureTrans(responseModelVO)` with a null model. So the outcome for these handlers is the same as today: failure path, code "1", generic message. Only the logged exception becomes readable instead of a bare `ClassCastException`. I deliberately do not fall back to the bound `BaseHttpResponse`. That would turn a currently failing raw handler into one that may reach `onSuccessTrans`, a behaviour change nobody asked for.

Callers stay compatible. `getDataTypeToken` keeps its signature and still wins when it returns non-null. `onSuccessTrans` and `onFailureTrans` are untouched, so RxJavaUtil's direct calls into them behave the same. The anonymous handler in SignHelper is a direct parameterized subclass, so the walk resolves it in one step to the same class the old code found. `BaseFileHttpResponseHandler` extends the base with `BaseHttpResponse` as the concrete argument. Subclasses of it, if they reach `dataTypeChange` through `super.onSuccess`, probably start parsing instead of failing; that is the intended fix.

There are edge cases in the walk itself. Type variable identity is by declaring class and name, so using them as `HashMap` keys keeps variables of different classes apart even when two share the name `T`. The loop guards against a null superclass, and a generic superclass that is neither a `Class` nor a `ParameterizedType` ends the walk as unresolved. Wildcard and array arguments are passed through as declared; I am not resolving type variables inside them, which keeps the code small. The comment in `getDataTypeToken` must change too, since it currently says null means reading the direct generic superclass.

Worked through with values: for `new LoginHandler() {}` today, the cast of `LoginHandler.class` to `ParameterizedType` throws, and the Pre hook gets ("1", error_server_common_msg). With the walk, the anonymous step moves to `LoginHandler`. The next step binds this class's `T` to `LoginResp`, and the parse calls `fromJson(json, LoginResp.class, defaultDatePattern)` exactly as a direct subclass does now. For `OrderHandler extends PagedHandler<Order>`, the first step binds `I` to `Order`. The second step substitutes into `PageResp<I>` to get `PageResp<Order>`, which goes through the `TypeToken` path.

A test should pin down several cases. An anonymous subclass of a concrete handler reaches `onSuccessTrans` with a model of the declared class for a successful body. An intermediate base with reordered parameters, such as `Base2<E, R> extends BaseAsyncHttpResponseHandler<R>` used as `Base2<String, LoginResp>`, resolves to `LoginResp`. A `PageResp<Item>` argument, direct or through `PagedHandler<Item>`, parses nested items as `Item`. A raw subclass still ends in `onPopUpTransErrorDialogPre` with code "1". The existing error-path test's overrides of the two Pre hooks are a natural place to capture those arguments.

@@ -30,9 +30,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ksoap2.transport.HttpResponseException;
 
@@ -68,8 +71,9 @@
 	protected String url;
 	protected BaseRequestParams params;
 	/**
-	 * Date format passed to JsonUtil only when parsing falls back to the reflected class, not when
-	 * getDataTypeToken supplies a token.
+	 * Date format passed to JsonUtil only when the type resolved from the class hierarchy is a
+	 * plain class, not when getDataTypeToken supplies a token or the resolved type is
+	 * parameterized.
 	 */
 	protected String defaultDatePattern;
 
@@ -118,9 +122,11 @@
 	 * type. This is used for deserialising HTTP response data into a POJO.
 	 */
 	public TypeToken<T> getDataTypeToken() {
-		// Returning null makes dataTypeChange read T from the subclass's generic superclass.
-		// Override this when T is itself generic, such as a type carrying a List, which a plain
-		// Class cannot describe.
+		// Returning null makes dataTypeChange resolve T by walking the runtime class's generic
+		// superclasses up to this class, so anonymous or further subclasses of a concrete handler,
+		// intermediate generic bases and parameterized response types are all handled. Override
+		// this only when T cannot be resolved from the declarations, for example when it is still
+		// a type variable of a generic method that created the handler.
 		return null;
 	}
 
@@ -185,13 +191,19 @@
 			if (dataTypeToken != null) {
 				responseModelVO = JsonUtil.fromJson(json, dataTypeToken);
 			} else {
-				// Reads T from the direct superclass of the runtime class. For example, class
-				// LoginHandler extends BaseAsyncHttpResponseHandler<LoginResp> yields
-				// LoginResp.class. A handler that is not a direct parameterized subclass throws
-				// ClassCastException here and ends in onFailureTrans(null).
-				final Type superclass = (getClass().getGenericSuperclass());
-				final Class<T> type = (Class<T>) (((ParameterizedType) superclass).getActualTypeArguments()[0]);
-				responseModelVO = JsonUtil.fromJson(json, type,defaultDatePattern);
+				// Resolves T through the whole class hierarchy. For example, both class
+				// LoginHandler extends BaseAsyncHttpResponseHandler<LoginResp> and an anonymous
+				// new LoginHandler() { ... } yield LoginResp.class. An unresolvable T throws
+				// IllegalStateException here and ends in onFailureTrans(null).
+				final Type responseType = resolveResponseType();
+				if (responseType instanceof Class) {
+					responseModelVO = JsonUtil.fromJson(json, (Class<T>) responseType, defaultDatePattern);
+				} else if (responseType instanceof ParameterizedType) {
+					responseModelVO = JsonUtil.fromJson(json, (TypeToken<T>) TypeToken.get(responseType));
+				} else {
+					throw new IllegalStateException("no concrete response type for " + getClass().getName()
+							+ ", override getDataTypeToken()");
+				}
 			}
 			// A null parse result and getSuccessful() false both go to onFailureTrans; only a
 			// parsed model reporting success reaches onSuccessTrans.
@@ -206,6 +218,77 @@
 			LogTag.handleException(getRequestTag() + " dataTypeChange error" + json, e);
 			onFailureTrans(responseModelVO);
 		}
+	}
+
+	/**
+	 * Resolves T by walking the generic superclasses of the runtime class up to this class and
+	 * substituting each type variable with the argument bound to it one level below. Returns null
+	 * when T, or any argument inside it, is still a type variable, as for a raw subclass or a
+	 * handler created inside a generic method.
+	 */
+	private Type resolveResponseType() {
+		final TypeVariable<?> responseVariable = BaseAsyncHttpResponseHandler.class.getTypeParameters()[0];
+		final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != BaseAsyncHttpResponseHandler.class) {
+			final Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				final ParameterizedType parameterized = (ParameterizedType) superType;
+				final Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+				final TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+				final Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length && i < arguments.length; i++) {
+					bindings.put(variables[i], substitute(arguments[i], bindings));
+				}
+				current = rawSuper;
+			} else if (superType instanceof Class) {
+				current = (Class<?>) superType;
+			} else {
+				current = null;
+			}
+		}
+		final Type resolved = current != null ? bindings.get(responseVariable) : null;
+		if (resolved == null || containsTypeVariable(resolved)) {
+			return null;
+		}
+		return resolved;
+	}
+
+	/**
+	 * Replaces bound type variables in type, including those inside parameterized arguments.
+	 * Wildcard and array arguments are returned as declared.
+	 */
+	private static Type substitute(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			final Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (type instanceof ParameterizedType) {
+			final ParameterizedType parameterized = (ParameterizedType) type;
+			final Type[] arguments = parameterized.getActualTypeArguments();
+			final Type[] resolved = new Type[arguments.length];
+			boolean changed = false;
+			for (int i = 0; i < arguments.length; i++) {
+				resolved[i] = substitute(arguments[i], bindings);
+				changed |= resolved[i] != arguments[i];
+			}
+			return changed ? new ResolvedParameterizedType(parameterized.getOwnerType(), parameterized.getRawType(), resolved) : type;
+		}
+		return type;
+	}
+
+	private static boolean containsTypeVariable(final Type type) {
+		if (type instanceof TypeVariable) {
+			return true;
+		}
+		if (type instanceof ParameterizedType) {
+			for (final Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+				if (containsTypeVariable(argument)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -555,4 +638,35 @@
 		});
 	}
 
+	/**
+	 * ParameterizedType rebuilt after type variables in its arguments have been substituted; Gson
+	 * reads it only through the interface methods.
+	 */
+	private static final class ResolvedParameterizedType implements ParameterizedType {
+		private final Type ownerType;
+		private final Type rawType;
+		private final Type[] typeArguments;
+
+		ResolvedParameterizedType(final Type ownerType, final Type rawType, final Type[] typeArguments) {
+			this.ownerType = ownerType;
+			this.rawType = rawType;
+			this.typeArguments = typeArguments.clone();
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return typeArguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return ownerType;
+		}
+	}
+
 }
